The flower category strip can highlight two categories at once. If a list handed to the adapter, or a category added later, already carries the selected mark, the next tap marks a second row without clearing the first. Taps also go wrong after a category is added or removed, because rows that only moved keep reporting their old position, so the wrong category is chosen. Removing the selected category leaves it remembered as selected. At most one category should ever be marked, taps should always name the row that was touched, and callers should be able to ask which position is selected.

Today the adapter remembers the current selection in mOldCategory. That field gets a value in only two ways: changeTo writes the category it marks, and onBindViewHolder writes the model at position 0 when the field is still null. Nothing else reads the selected flags of the models, except onBindViewHolder when it draws each row. That is the root of the double highlight. Suppose setList receives four categories A, B, C and D, and C already has its selected flag set, for example because the list was restored. Binding position 0 records A as current. A tap that leads to changeTo(3) clears A, which was never marked, and marks D. C keeps its flag, and both C and D render selected. The same thing happens when add inserts a category that is already marked.

The second problem is the position tag. onBindViewHolder stores Integer.valueOf(position) under R.id.tag_model. The comment above it says the tag is refreshed only when the row rebinds, "for example after add or remove notifications". That comment is wrong about what the notifications do. notifyItemInserted binds the inserted row and notifyItemRemoved drops the removed one. Rows that merely shift are only offset and are not rebound. Take the list A, B, C and call add(E, 0). The row showing A is now at adapter position 1, but its tag still says 0. The fragment reads the tag, calls getItem(0), gets E and takes E's cate_id, then changeTo(0) marks E. The user touched A. remove has the mirror problem: every row after the removed one reports a position one too high, and tapping the last row reads past the end of the list.

The third problem is in remove. It takes the category out of the list but leaves mOldCategory pointing at it. The next changeTo clears a flag on an object the strip no longer shows, which does no harm. But nothing can ask the adapter what is selected, and a stale reference there becomes a trap once something can.

I rename the field to mSelectedCategory and give it one rule: it is the only category whose selected flag is set, or null if no category is set. Every method that can bring in a marked category enforces that rule. setList walks the new list, adopts the first category that is marked, and clears the flag on any later marked ones. A list with nothing marked leaves the selection null. add checks whether the inserted model is a marked category. If so, it unmarks the current selection and adopts the new one. remove keeps the element that ArrayList.remove(int) returns and forgets the selection when that element is the selected category. remove of a model that is not in the list still reaches remove(-1) and throws before anything else happens, as the javadoc says.

The position-0 recording in onBindViewHolder is no longer needed. Its only job was to give the first changeTo something harmless to clear. With a null selection, changeTo simply has nothing to clear, which gives the same visible result. Keeping that recording would break the rule, because it would name an unmarked model as the selection. So the bind method no longer writes any adapter state, which also means the result no longer depends on whether row 0 happened to be bound before a tap.

For the tag, I do not change how the fragment reads positions. It keeps reading R.id.tag_model as an Integer from the clicked view. Instead, the adapter installs its own click listener once per holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition(), writes that into the tag, and then hands the same view to mClickListener. Looking up mClickListener at click time means a listener set after rows already exist still works. Before, onBindViewHolder copied the listener into each row, so rows bound before setOnClickListener had no listener until they were rebound.

If the position is RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the click is dropped instead of passing a bogus index to the fragment. The click is also dropped when no listener is set, which matches the old behaviour, where a null listener meant nothing ran. The bind method still writes the tag, so anything that reads it outside a click still finds a sensible value.

I considered rewriting the tag on every shifted row by calling notifyItemRangeChanged after each add or remove. That would rebind rows whose content has not changed and would still leave a window for stale tags. Reading the adapter position at click time is what RecyclerView offers for exactly this case. It also keeps the fragment untouched.

changeTo keeps its contract. It unmarks the previous category, marks the one at position and records it. Calling it twice with the same position leaves that category selected, because the unmark step is skipped when the target is already the selection. Instead of redrawing every row with notifyDataSetChanged, it now asks for the old selected row, found through indexOf, and the new row to be rebound. Only those two rows change appearance. It also no longer clears the old flag before checking that position is valid. getItem runs first, so a bad index throws the same IndexOutOfBoundsException while the old selection stays intact.

The clear-and-notify step is shared by changeTo and add, so it goes into a small private helper. The helper clears the flag, rebinds the row if that category is still in the list, and nulls the field. I also add getSelectedPosition, which returns the index of the selection in the current list. It relies on the fact that indexOf's -1 is the same value as RecyclerView.NO_POSITION, so "nothing selected" and "selection not in this list" both come back as NO_POSITION. The fragment can use it, for example, to scroll the strip to the chosen category after a reload.

Edge cases. setList keeps the caller's list object, so a fragment that refills the same list and passes it in again has its marked category adopted as before. A category that the caller marks directly, without going through the adapter, is still not noticed until the next setList. That matches how update() is only a redraw. Non-category entries in a raw list are skipped by the instanceof checks in setList and add, so those methods throw nothing new. onBindViewHolder still casts, exactly as it does today.

Going back to the first example, setList with A, B, C and D where C is marked now records C as selected. changeTo(3) clears C, rebinds rows 2 and 3, and only D is highlighted. In the second example, after add(E, 0), tapping the row showing A writes 1 into its tag before the fragment runs. The fragment calls getItem(1), takes A's cate_id and marks A.

The existing test that walks getItemCount and getItem is unaffected. New tests should cover these cases. setList with two marked categories leaves exactly one marked, and getSelectedPosition names the first of them. add of a marked category unmarks the previous one. Removing the selected category makes getSelectedPosition return NO_POSITION. A click on a row that shifted after an insert delivers its current position in the tag. changeTo on the already selected position keeps it selected. The class header comment, the field javadoc and the comment at the tag describe the old behaviour, and the setList javadoc says nothing about the selection, so I correct each one.

@@ -1,9 +1,10 @@
 /*
  * Drives a horizontal RecyclerView strip of flower categories, each row a fifth of the screen
- * wide, with one category tracked as selected. Row clicks go to the shared listener, which can
- * read the row position from the R.id.tag_model tag and pass it to changeTo. mOldCategory
- * remembers the current selection so that changeTo can unmark it. If nothing has been recorded
- * yet, binding position 0 records the first model as current.
+ * wide, with at most one category marked as selected. Row clicks go to the shared listener, which
+ * can read the row position from the R.id.tag_model tag and pass it to changeTo; the tag is
+ * rewritten at click time, so rows shifted by add or remove report where they are now.
+ * mSelectedCategory is the one marked category, if any. setList and add adopt a category that
+ * arrives already marked, and remove forgets the selection when its category leaves the list.
  */
 package com.cytatix.ecmobile.adapter;
 
@@ -27,10 +28,10 @@
     private final Context mContext;
     private int mGoodItemWidth;
     /**
-     * The category changeTo last marked, or the first model bound at position 0; changeTo clears
-     * its selected flag before marking another.
-     */
-    private B9_OrderFlowerCategoryModel mOldCategory;
+     * The only category whose selected flag is set, or null when none is. changeTo, setList and
+     * add keep it that way by clearing the flag of any other category they would leave marked.
+     */
+    private B9_OrderFlowerCategoryModel mSelectedCategory;
     private List items = new ArrayList();
 
     public B9_OrderFlowerCategoryListAdapter(Context context) {
@@ -39,7 +40,21 @@
 
     @Override
     public B9_OrderFlowerCategoryListAdapter.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
-        return new B9_OrderFlowerCategoryListAdapter.ViewHolder(LayoutInflater.from(paramViewGroup.getContext()).inflate(R.layout.list_item_order_flower_category, paramViewGroup, false));
+        final B9_OrderFlowerCategoryListAdapter.ViewHolder holder = new B9_OrderFlowerCategoryListAdapter.ViewHolder(LayoutInflater.from(paramViewGroup.getContext()).inflate(R.layout.list_item_order_flower_category, paramViewGroup, false));
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows moved by add or remove are not rebound, so the tag written in
+                // onBindViewHolder can be out of date; store where the row is right now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mClickListener == null) {
+                    return;
+                }
+                v.setTag(R.id.tag_model, Integer.valueOf(position));
+                mClickListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,16 +62,10 @@
         // items is a raw list; every entry must be a B9_OrderFlowerCategoryModel or this cast
         // throws, although add accepts any Object.
         B9_OrderFlowerCategoryModel model =  (B9_OrderFlowerCategoryModel)this.items.get(position);
-        // Records the first model as current without setting its selected flag, so the first
-        // changeTo clears it harmlessly.
-        if (position == 0 && mOldCategory == null) {
-            mOldCategory = model;
-        }
 
         holder.name.setText(model.getCate_name());
-        holder.rootView.setOnClickListener(this.mClickListener);
-        // The position is stored as an Integer and is refreshed only when the row rebinds, for
-        // example after add or remove notifications.
+        // The position is stored as an Integer; the click listener set in onCreateViewHolder
+        // overwrites it with the row's current position before the shared listener runs.
         holder.rootView.setTag(R.id.tag_model, Integer.valueOf(position));
         holder.rootView.setSelected(model.isSelected());
 
@@ -76,16 +85,26 @@
     public void add(Object model, int position) {
         this.items.add(position, model);
         notifyItemInserted(position);
+        // A category that arrives already marked takes over the selection.
+        if (model instanceof B9_OrderFlowerCategoryModel
+                && ((B9_OrderFlowerCategoryModel) model).isSelected()
+                && model != mSelectedCategory) {
+            unmarkSelected();
+            mSelectedCategory = (B9_OrderFlowerCategoryModel) model;
+        }
     }
 
     /**
      * If model is not in the list, indexOf returns -1 and remove(-1) throws an
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Removing the selected category leaves nothing selected.
      */
     public void remove(Object model) {
         int position = this.items.indexOf(model);
-        this.items.remove(position);
+        Object removed = this.items.remove(position);
         notifyItemRemoved(position);
+        if (removed == mSelectedCategory) {
+            mSelectedCategory = null;
+        }
     }
 
     /**
@@ -97,10 +116,27 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy.
+     * Keeps the caller's list object itself rather than a copy. The first category in it that is
+     * already marked becomes the selection and any later marked ones are unmarked; a list with
+     * none marked leaves nothing selected.
      */
     public void setList(List list) {
         items = list;
+        mSelectedCategory = null;
+        for (Object item : list) {
+            if (!(item instanceof B9_OrderFlowerCategoryModel)) {
+                continue;
+            }
+            B9_OrderFlowerCategoryModel category = (B9_OrderFlowerCategoryModel) item;
+            if (!category.isSelected()) {
+                continue;
+            }
+            if (mSelectedCategory == null) {
+                mSelectedCategory = category;
+            } else {
+                category.setSelected(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -117,17 +153,44 @@
     }
 
     /**
-     * Unmarks the previous category, marks the one at position, records it and redraws every row.
-     * Calling it again with the same position leaves that category selected.
+     * Position of the selected category in the current list, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedCategory == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.items.indexOf(mSelectedCategory);
+    }
+
+    /**
+     * Clears the selected flag of the current selection, redraws its row if it is still listed
+     * and forgets it.
+     */
+    private void unmarkSelected() {
+        if (mSelectedCategory == null) {
+            return;
+        }
+        mSelectedCategory.setSelected(false);
+        int position = this.items.indexOf(mSelectedCategory);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        mSelectedCategory = null;
+    }
+
+    /**
+     * Unmarks the previous category, marks the one at position, records it and redraws the two
+     * affected rows. Calling it again with the same position leaves that category selected.
      */
     public void changeTo(int position) {
-        if (mOldCategory != null) {
-            mOldCategory.setSelected(false);
-        }
         B9_OrderFlowerCategoryModel category = (B9_OrderFlowerCategoryModel)getItem(position);
+        if (category != mSelectedCategory) {
+            unmarkSelected();
+        }
         category.setSelected(true);
-        mOldCategory = category;
-        notifyDataSetChanged();
+        mSelectedCategory = category;
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
